When the system refuses to schedule one task reminder, the whole reconciliation stops and nothing is saved. Alarms already set or cancelled in that pass no longer match the stored record, so later passes work from wrong data. One refused reminder should not block the others, and the record should reflect what was really done. The caller should still get the scheduling error.

The loop over the kept reminders arms each one it does not skip as unchanged through setExactAndAllowWhileIdle and falls back to setAndAllowWhileIdle if the exact call throws or exact alarms are not allowed. Nothing guards the fallback. If it throws as well, for instance because the app holds too many alarms, the exception leaves the loop before the preferences are written. By then the stale alarms are already cancelled and some new ones may be armed, so the comment promising that the next run compares against what is actually armed is no longer true.

Take a stored map with only u/1, which has become stale, and a new map with u/2 and u/3, where both calls throw for u/3. Today u/1 is cancelled, u/2 is armed, and the stored map still says u/1. A later pass has no record of u/2 to cancel, and if u/1 comes back with the same time it probably looks unchanged and is never armed. With the new behaviour the loop finishes, the stored map holds u/2 alone, and the exception from u/3 is thrown afterwards.

I want the failure contained per reminder, not a finally block around the whole loop. A finally would save the full map, including entries the loop never reached, which trades missing records for false ones. I also don't want to swallow the exception: the code in TaskAlarms.kt that builds this task gets an error today, and it should keep getting one. So I remember the first failure, save, and then throw it unchanged. What a caller can notice is that the remaining reminders are attempted first and the record is updated.

A refused reminder needs two treatments. If its time differs from the stored one, I cancel its intent and drop the key through the iterator, whose remove JSONObject supports. Otherwise an alarm for the earlier time could stay armed with no record of it. If the stored time is the same, the entry stays, because dropping it could lose a reminder that is already due but not delivered. For that case the owner and generation must not be saved after a failure. Suppose u/2 is stored at 5000 under generation 6 and the lease is now at 7. If re-arming throws, u/2 stays at 5000 and the stored generation stays 6, as today, so the next pass should probably see the mismatch and arm it again. Writing 7 would hide that.

Tests should use an alarm manager that refuses one chosen key on both calls. They should check that keys after it are still armed, that pending omits a refused new time but keeps a refused unchanged one, that owner and generation are untouched, and that the first exception comes out. A run without refusals should save the same three values as before, and an exact call that throws while the inexact one succeeds should still count as armed.

@@ -244,6 +244,9 @@
                             // 201326592 = FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
                             alarms.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, TaskAlarmReceiver.class).setAction("ru.example.ostrov.TASK_ALARM").setData(Uri.parse("ostrov://task-alarm/" + key2)).putExtra("key", key2).putExtra("at", 0L).putExtra("ownerGeneration", -1L), 201326592));
                         }
+                        // The first refusal by the alarm manager. It is thrown only after the
+                        // other reminders are armed and the map is saved.
+                        RuntimeException failure = null;
                         Iterator<String> nextKeys = next.keys();
                         while (nextKeys.hasNext()) {
                             String key3 = nextKeys.next();
@@ -257,6 +260,7 @@
                                 PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, TaskAlarmReceiver.class).setAction("ru.example.ostrov.TASK_ALARM").setData(Uri.parse("ostrov://task-alarm/" + key3)).putExtra("key", key3).putExtra("at", at2).putExtra("ownerGeneration", generation), 201326592);
                                 // Below API 31 exact alarms need no grant. From 31 the grant is
                                 // checked and the inexact call is used without it.
+                                boolean exact = false;
                                 if (Build.VERSION.SDK_INT < 31 || alarms.canScheduleExactAlarms()) {
                                     Object result;
                                     try {
@@ -268,17 +272,37 @@
                                     // A non-null l_2.a means the exact call threw, for example
                                     // when the grant was revoked after the check. The reminder is
                                     // then armed inexactly rather than lost.
-                                    if (l_2.a(result) != null) {
+                                    exact = l_2.a(result) == null;
+                                }
+                                if (!exact) {
+                                    try {
                                         alarms.setAndAllowWhileIdle(0, at2, broadcast);
+                                    } catch (RuntimeException e) {
+                                        // A refused new time is not recorded, and an alarm still
+                                        // armed for the earlier time is cancelled with it. An
+                                        // unchanged time stays stored, so it is not lost once due.
+                                        if (old.optLong(key3, -1L) != at2) {
+                                            alarms.cancel(broadcast);
+                                            nextKeys.remove();
+                                        }
+                                        if (failure == null) {
+                                            failure = e;
+                                        }
                                     }
-                                } else {
-                                    alarms.setAndAllowWhileIdle(0, at2, broadcast);
                                 }
                             }
                         }
-                        // The map is saved after scheduling, together with owner and generation,
-                        // so the next run compares against what is actually armed.
-                        preferences.edit().putString("pending", next.toString()).putString("owner", owner).putLong("generation", operation.lease.generation).apply();
+                        // The map is saved after scheduling, so the next run compares against what
+                        // is actually armed. Owner and generation are saved only when nothing was
+                        // refused; otherwise a change of either is seen again by the next run.
+                        SharedPreferences.Editor editor = preferences.edit().putString("pending", next.toString());
+                        if (failure == null) {
+                            editor.putString("owner", owner).putLong("generation", operation.lease.generation);
+                        }
+                        editor.apply();
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                     return Unit.INSTANCE;
                 }
